Tab bar exposure events say which tab was shown but not where it sat in the bar, so exposure data cannot be split by slot when tabs are reordered or configured per user. When a whole bar is reported, each exposure should also carry the tab's position. Reporting a single tab should stay unchanged.

The single-tab onTabItemShow builds a map with elder_mode, optionally reports ad exposure, appends E2E expose data and sends "tabbar_button_show_with_newkey_" plus the tab key. The list form walks the list with a for-each loop, either inline or inside a TaskManager task, and calls the single-tab method for each entry. The index is known only in that loop and is thrown away, so nothing in the event says which slot the tab occupied.

I keep the public single-tab signature and make it delegate to a private overload that also takes a position. A negative position means unknown and adds nothing, so direct single-tab callers send exactly the map they send today. The list form switches to an indexed loop in both branches and passes the index. A separate event or a new public method would make the bar callers change and would split exposure data across two event names. Passing the position through the existing path keeps one event per tab. I name the key tab_position rather than a bare position. appendE2EUtData writes into the same map after my put, so its own fields probably do not include a key of that name, but a more specific name makes a collision unlikely.

Take a bar of home, cart and mine reported through the list form. Today the cart exposure carries elder_mode and any E2E fields. With the change it also carries tab_position "1", and home carries "0". A null entry in the list is still skipped by the null check, but it still uses up its index, so later tabs keep their true slot numbers. In the deferred branch the index is taken when the task runs, which matches how that branch already reads the list late.

A test should check three things. Calling the list form gives each event the tab_position of its index. Calling the single-tab form gives no tab_position. A null entry in the middle of the list does not shift the positions of the tabs after it.

@@ -29,6 +29,13 @@
 public class TabBarUT {
     public final static String PAGE_TABBAR = "Page_CNTabBarNew";
     public static void onTabItemShow(final NavigationTab navigationTab) {
+        onTabItemShow(navigationTab, -1);
+    }
+
+    /**
+     * position is the tab's index in the bar; a negative position is not reported.
+     */
+    private static void onTabItemShow(final NavigationTab navigationTab, final int position) {
 
         if (navigationTab == null) {
             return;
@@ -37,6 +44,9 @@
         // elder_mode is the string true or false, true only when the edition version is exactly
         // ELDER.
         extraParam.put("elder_mode", String.valueOf("ELDER".equals(ElderOpenUtil.getInstance().getEditionVersion())));
+        if (position >= 0) {
+            extraParam.put("tab_position", String.valueOf(position));
+        }
         TabItemEntity tabItemEntity = navigationTab.getTabItemEntity();
         if (tabItemEntity != null) {
             if (tabItemEntity.adUtArgs != null) {
@@ -60,16 +70,16 @@
             TaskManager.getInstance().postTask(new Runnable() {
                 @Override
                 public void run() {
-                    for (NavigationTab navigationTab : navigationTabs) {
-                        onTabItemShow(navigationTab);
+                    for (int i = 0; i < navigationTabs.size(); i++) {
+                        onTabItemShow(navigationTabs.get(i), i);
                     }
                 }
             });
             return;
         }
 
-        for (NavigationTab navigationTab : navigationTabs) {
-            onTabItemShow(navigationTab);
+        for (int i = 0; i < navigationTabs.size(); i++) {
+            onTabItemShow(navigationTabs.get(i), i);
         }
     }
 
